On the collection screen, the delete and cancel actions belong to the words tab, but they do not reliably follow it. If a user starts editing words and moves to another tab, cancel stays in the toolbar and still acts on the hidden words list. When editing is reported as finished, delete reappears whichever tab is selected, and a rebuilt menu forgets that editing was on. The toolbar should show delete or cancel, never both, only on the words tab, and match the edit mode, including when the user returns to that tab while still editing.

The options menu here has two items that stand for one thing: whether the words tab is being edited. Item 0 starts editing and item 1 cancels it. What should be showing depends on two facts, the selected tab and the edit mode, yet the present code never brings the two together. Each method sets the items from the one fact it happens to know, and the edit mode itself is recorded nowhere in the activity.

The clearest gap is the tab listener. Its `onTabSelected` only moves the pager to the position of the tab and leaves the menu alone. `onCreateOptionsMenu` does check whether the selected fragment is a `WordsFragment`, but that check runs only when the menu is built. `setMenuVisible` is public, so some fragment probably calls it when tabs change, but even then it reaches item 0 alone. Nothing in the tab handling touches item 1.

Take a concrete case, with the words fragment at index 3 of the five tabs. The user taps delete there: `changeEditStatus` runs, item 0 becomes hidden and item 1 visible. The user then swipes to index 4. Under the present lines item 1 is still visible, so cancel sits above a tab it has nothing to do with. Tapping it calls `changeEditStatus` on a words fragment that is off screen and puts delete in the toolbar of the wrong tab.

Coming back can be worse. If anything calls `setMenuVisible(true)` while editing is on, the present body shows item 0 without hiding item 1, so both are visible. Tapping delete in that state toggles the fragment out of edit mode, while the click branch hides item 0 and shows item 1. The toolbar now offers cancel for a list that is no longer being edited, and each later tap keeps the two out of step.

`onMenuHide` has the opposite flaw. It always sets item 0 visible and item 1 hidden, without asking which tab is selected. It is probably called by the words fragment when a deletion completes, and that can happen after the user has moved on. With index 0 selected, the present lines make delete appear over that tab. With the new lines both items are false there, and delete shows up only once the words tab is selected again.

The cause is the same in all of these, so I want a single place that decides both items. I add an `mEditing` field and let `setMenuVisible` compute the pair: item 0 is shown when the menu applies and editing is off, item 1 when the menu applies and editing is on. Since the two conditions exclude each other, delete and cancel can no longer appear together, whoever calls the method.

I keep `setMenuVisible` public with the same signature, because other code probably relies on it. Its argument now means whether the words menu applies at all. For a caller that passes true or false outside edit mode, item 0 ends up exactly as it does today. The difference shows only during editing: true then brings up cancel in place of delete, and false hides cancel as well. Its Chinese comment speaks only of the delete button, so it has to be rewritten with that meaning.

The other obvious approach is to leave edit mode when the user leaves the words tab, by calling `changeEditStatus` from the listener. I decide against it. The method is a toggle, so calling it at one more moment adds one more chance to flip the wrong way. It may also throw away a selection the user has made, simply because they glanced at another tab. Remembering the mode and hiding the items changes nothing inside the fragment, and cancel returns with the tab.

To recognise the words tab I compare the position with the index of `mWordsFragment` in `mFragment`. This avoids writing the number 3 a second time and keeps working if the tabs are reordered. I also require the position to be at least 0. `TabLayout` reports -1 when nothing is selected, and `indexOf` returns -1 when the fragment is not in the list, and without that condition those two would count as a match. The present menu creation hands the selected position straight to `mAdapter.getItem`, so the new form is also calmer for -1.

The listener passes `tab.getPosition()` and does not ask the layout again, since the callback already says which tab is meant. It runs for taps, and also for swipes once the layout is linked to the pager, because the pager then selects the matching tab. It probably also fires while the tabs are first being linked, before any menu exists. The null check on `mMenu` in `setMenuVisible` covers that, and menu creation then sets the right state from the selected tab.

Menu creation needs care of its own. Android may call `onCreateOptionsMenu` again on the same activity after an invalidation. At present that inflates fresh items and shows item 0 on the words tab, even while the list is being edited. Going through the shared method with `mEditing` true gives item 0 hidden and item 1 visible, so the rebuilt toolbar agrees with the list. A new activity instance starts with the field false, which matches a freshly opened screen. The profile screens open this one without a type and a receiver passes a type that falls back to 0. Neither path is affected.

The two click branches become one helper that toggles the fragment and then records the new mode. I keep that order on purpose. Today the items are set after `changeEditStatus` returns, so if the fragment calls back into `onMenuHide` during the toggle, the click still has the last word. On the words tab the visible result of each tap is unchanged: delete gives way to cancel, and cancel to delete. `onMenuHide` clears `mEditing` before refreshing, and still does not toggle the fragment.

One thing has to be checked in the words fragment: whether it ever calls `setMenuVisible(false)` for an empty list. After this change, selecting the words tab shows the menu whatever the list contains. Menu creation already behaves that way for that tab, so it is consistent, but a fragment that hides delete on its own would have to do so after the tab is selected. It also matters that the fragment calls `onMenuHide` whenever it ends edit mode by itself, which its use here suggests.

A test should open the screen, select the words tab and expect only delete. After tapping it, only cancel should be visible; moving to another tab should leave neither, and returning should bring back cancel alone. Tapping cancel should then restore delete. Two more cases are worth pinning down: `onMenuHide` called while another tab is selected shows nothing until the words tab is selected, when delete appears, and invalidating the menu during editing still yields cancel. Checking both items each time matters, because most of these faults come from looking at only one.

@@ -3,8 +3,9 @@
  * with a delete/cancel menu that only matters on the words tab. initView reads the requested start
  * tab from the intent and finds the two views. initData uses those views, so it must run after
  * initView: it builds the fragments and adapter, links the tabs to the pager and jumps to the
- * start tab. The menu is kept in mMenu, and onOptionsItemSelected and onMenuHide switch between
- * its two items while mWordsFragment toggles its edit mode.
+ * start tab. The menu is kept in mMenu, and mEditing records whether mWordsFragment is in edit
+ * mode. setMenuVisible derives both menu items from the words tab being selected and from
+ * mEditing; tab changes, menu clicks, menu creation and onMenuHide all go through it.
  */
 package com.evrovo.yyb.main.collect;
 
@@ -36,6 +37,11 @@
     private Menu mMenu;
     private WordsFragment mWordsFragment;
     /**
+     * Whether the words fragment is in edit mode. It is kept while another tab is selected, so
+     * that the cancel item comes back together with the words tab.
+     */
+    private boolean mEditing = false;
+    /**
      * Index of the tab to open, in the order fragments are added in initData (0 to 4); it is 0
      * when the intent has no extra.
      */
@@ -70,12 +76,14 @@
         mTablayout = (TabLayout) $(R.id.table_layout);
         mViewPager = (ViewPager) $(R.id.view_pager);
 
-        // Only selection is handled, moving the pager to the tapped tab; unselect and reselect do
-        // nothing.
+        // Only selection is handled: it moves the pager to the selected tab and brings the menu
+        // in line with that tab. Unselect and reselect do nothing.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Does nothing while the tabs are first linked, as there is no menu yet.
+                setMenuVisible(isWordsTab(tab.getPosition()));
             }
 
             @Override
@@ -143,51 +151,66 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_del, menu);
-        // Shows the delete item only when the selected tab's fragment is the words fragment, and
-        // hides it for the other tabs.
-        Fragment currentFragment = mAdapter.getItem(mTablayout.getSelectedTabPosition());
-        WordsFragment wordsFragment = currentFragment instanceof WordsFragment ? (WordsFragment) currentFragment : null;
-        if(wordsFragment!=null){
-            setMenuVisible(true);
-        }else{
-            setMenuVisible(false);
-        }
+        // The menu can be built again while the words are being edited, so both items are set
+        // here and not left as they were inflated.
+        refreshMenu();
         return true;
     }
 
     /**
-     * 设置删除按钮是否可见
+     * 设置单词菜单是否可见：非编辑状态显示删除按钮，编辑状态显示取消按钮，两者不会同时显示
      */
     public void setMenuVisible(boolean visible) {
         if (mMenu != null) {
-            mMenu.getItem(0).setVisible(visible);
-        }
+            mMenu.getItem(0).setVisible(visible && !mEditing);
+            mMenu.getItem(1).setVisible(visible && mEditing);
+        }
+    }
+
+    /**
+     * 根据当前选中的标签和编辑状态刷新菜单
+     */
+    private void refreshMenu() {
+        setMenuVisible(isWordsTab(mTablayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Tells whether the tab at position shows the words fragment. A position of -1, meaning that
+     * no tab is selected, is never the words tab.
+     */
+    private boolean isWordsTab(int position) {
+        return position >= 0 && position == mFragment.indexOf(mWordsFragment);
+    }
+
+    /**
+     * Toggles the words fragment and records the mode it is in afterwards. The mode is stored
+     * after the toggle, so the click decides the final state of the menu.
+     */
+    private void switchEditMode(boolean editing) {
+        mWordsFragment.changeEditStatus();
+        mEditing = editing;
+        refreshMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Entering edit mode swaps item 0 for item 1, and cancelling swaps them back. Both
-        // branches toggle the words fragment, so the visible item and the fragment's edit state
-        // must stay in step.
+        // branches toggle the words fragment, which is safe because only the item that fits the
+        // current mode is ever visible.
         if (item.getItemId() == R.id.menu_item_del) {
-            mWordsFragment.changeEditStatus();
-            mMenu.getItem(0).setVisible(false);
-            mMenu.getItem(1).setVisible(true);
+            switchEditMode(true);
         } else if (item.getItemId() == R.id.menu_item_del_cancel) {
-            mWordsFragment.changeEditStatus();
-            mMenu.getItem(1).setVisible(false);
-            mMenu.getItem(0).setVisible(true);
+            switchEditMode(false);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onMenuHide() {
-        // Restores the default state, item 0 shown and item 1 hidden, without toggling the
-        // fragment; it does nothing before the menu exists.
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(true);
-            mMenu.getItem(1).setVisible(false);
-        }
+        // Records that editing is over, without toggling the fragment. Item 0 comes back at once
+        // on the words tab; on any other tab both items stay hidden until the words tab is
+        // selected again.
+        mEditing = false;
+        refreshMenu();
     }
 }
